On the "Key" tab of the my theme customization screen, turning the key frame off also turns the key background off, which is right. Turning the frame back on, however, never brings the background back, so one accidental tap on the frame switch quietly loses part of the user's design.

Switching the frame off and on again should return to the look the user had, including when the screen is recreated in between, for example by rotation. With nothing to restore, the frame should come on alone as it does today. The background switch, the edging switch and the stored theme values must keep their present behaviour.

The background switch and the frame switch are two views of one number, `keyFrame`. The value 0 means background and frame are both on, 1 means the frame alone, and 2 means neither. There is no value for a background without a frame, which is why turning the frame off has to take the background with it.

The loss comes from how the frame branch of `onClick` writes that number. Turning the frame off stores 2 whatever was there before, and turning it on stores 1 whatever came before that. Two different starting points, 0 and 1, collapse into 2, and nothing keeps track of which one it was. The way back therefore always lands on 1.

A theme with `keyFrame` 0 shows it plainly. Under the present lines, one tap on the frame switch gives 2 and the next tap gives 1, so the background is gone although the user only touched the frame switch. With the new lines the first tap notes that the background was on and stores 2, and the second tap reads that note and stores 0. A theme that starts at 1 goes to 2 and back to 1 in both cases, because the note says the background was off.

What is missing is one bit: was the background on when the frame was turned off. I keep it in a private boolean, `backgroundBeforeFrameOff`, on the switch that causes the side effect. It has to be taken from `data.keyFrame` before 2 is assigned, since afterwards the answer is already overwritten. That ordering is the one delicate point in the click handling.

The obvious alternative is to put the bit into the theme itself, as a fourth `keyFrame` value meaning "neither, but the background was on". I don't want that. The number is probably saved with the theme and read by whatever draws the keys, so a new value would reach code that knows only 0, 1 and 2. A convenience for undoing a tap should not alter what a theme can contain, so the field stays outside the item.

I also considered making the background switch symmetrical: turning it on from 2 switches the frame on as well, and turning it off afterwards leaves 1 rather than 2. That is visible to the user at once and destroys no choice they made about the background, and the existing comment says the frame is meant to stay on. I leave its results exactly as they are.

Keeping that side unchanged also keeps the remembered bit trustworthy. Among these switches only the frame one ever writes 2, and each time it does so it records the bit afresh. Take a start at 0: frame off gives 2 with the bit set, background on gives 0, background off gives 1, frame off gives 2 with the bit now cleared, and frame on gives 1. The user's explicit decision to drop the background wins over the older memory.

When a theme is already at 2 as the screen opens, nothing has been recorded and the field is false. Turning the frame on then yields 1, as it does now. I see no basis for guessing that such a theme once had a background, so the default should not try.

An instance field alone is not enough, because a rotation builds new preference objects. The view model probably survives that, so the new frame switch would face a `keyFrame` of 2 with its memory gone and would store 1 again. The preference library already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, so the bit travels there, in a `Bundle` next to whatever the super class returns. I wrap the state only when the bit is true. The other two switches never set it, so what they save is unchanged, and a restored state that is not a `Bundle` goes straight to the super class. Setting the class loader on the `Bundle` makes sure the super class's own saved state can be read after the process has been killed.

The bit belongs to the theme behind one view model, so `setViewModel` should forget it when a different view model replaces an earlier one. It must not clear it on the first call, though. The fragment hands the view model to each of the three switches, and on a recreated screen I can't be sure whether that happens before or after the state is restored. Clearing only when a previous, different view model exists makes either order work.

Since the click handling now compares against these numbers as well as assigning them, bare digits get harder to follow. I name the three values as private constants and use them in the binding and in both click branches. The numbers themselves stay 0, 1 and 2. I assign them through plain if and else rather than a conditional expression, which fits the surrounding style and makes no assumption about the exact integer type of the field. The comment in the binding that explains the numbering becomes redundant once the constants carry it, so a shorter one is enough there, and the class comment should mention how the two switches depend on each other.

A test should pin the round trips of the frame switch: 0 to 2 to 0, 1 to 2 to 1, and a fresh switch on a theme at 2 going to 1. It should also run the mixed sequence with the background switch described above and check the final 1. For recreation, save the state of a frame switch after it has gone from 0 to 2, restore it into a new instance both before and after `setViewModel`, and check that the next tap stores 0.

Two more checks guard the edges. Giving the switch a second, different view model must make it forget, so a theme at 2 behind that model goes to 1. The background switch should still go from 2 to 0 and then to 1, which documents that its asymmetry is deliberate and not something this work overlooked.

@@ -1,6 +1,8 @@
 package jp.co.cymera.wnnlab.controlpanel.theme;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.preference.PreferenceViewHolder;
@@ -10,6 +12,10 @@
 
 /**
  * The switch preference which shows under "Key" tab of customize my theme screen
+ * <p>
+ * The background can not be shown without the frame, so turning the frame off also turns the
+ * background off. The frame switch remembers this and brings the background back when the frame
+ * is turned on again.
  */
 public class KeyboardThemeCustomSwitchPreference extends SwitchPreference {
     //========================================================================================
@@ -19,6 +25,18 @@
     public MyThemeViewModel viewModel = null;
     /** The key event listener */
     public KeyboardThemeCustomFragment.KeyboardThemeCustomViewOnKeyListener keyListener = null;
+    /** The keyFrame value when both the background and the frame are on */
+    private static final int KEY_FRAME_WITH_BACKGROUND = 0;
+    /** The keyFrame value when only the frame is on */
+    private static final int KEY_FRAME_ONLY = 1;
+    /** The keyFrame value when neither the background nor the frame is on */
+    private static final int KEY_FRAME_NONE = 2;
+    /** The name under which the state of the super class is saved */
+    private static final String STATE_SUPER = "super_state";
+    /** The name under which backgroundBeforeFrameOff is saved */
+    private static final String STATE_BACKGROUND = "background_before_frame_off";
+    /** Whether the background was on when this switch last turned the frame off */
+    private boolean backgroundBeforeFrameOff = false;
 
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
@@ -32,13 +50,13 @@
                 break;
             }
             case "pref_mytheme_custom_key_bg": {
-                mChecked = (0 == data.keyFrame);
+                mChecked = (KEY_FRAME_WITH_BACKGROUND == data.keyFrame);
                 break;
             }
             case "pref_mytheme_custom_key_frame": {
-                // The two switches share keyFrame: 0 means background and frame are on, 1
-                // means frame only, and 2 means neither.
-                mChecked = (0 == data.keyFrame) || (1 == data.keyFrame);
+                // The background switch and the frame switch share keyFrame.
+                mChecked = (KEY_FRAME_WITH_BACKGROUND == data.keyFrame)
+                        || (KEY_FRAME_ONLY == data.keyFrame);
                 break;
             }
             default: {
@@ -70,21 +88,27 @@
             }
             case "pref_mytheme_custom_key_bg": {
                 if (flag) {
-                    // Turning the background on also turns the frame on (0). Turning it off leaves
-                    // the frame on (1).
-                    data.keyFrame = 0;
+                    // Turning the background on also turns the frame on. Turning it off leaves
+                    // the frame on.
+                    data.keyFrame = KEY_FRAME_WITH_BACKGROUND;
                 } else {
-                    data.keyFrame = 1;
+                    data.keyFrame = KEY_FRAME_ONLY;
                 }
                 break;
             }
             case "pref_mytheme_custom_key_frame": {
                 if (flag) {
-                    // Turning the frame on leaves the background off (1). Turning it off also
-                    // turns the background off (2).
-                    data.keyFrame = 1;
+                    // Bring the background back if it went off together with the frame.
+                    if (backgroundBeforeFrameOff) {
+                        data.keyFrame = KEY_FRAME_WITH_BACKGROUND;
+                    } else {
+                        data.keyFrame = KEY_FRAME_ONLY;
+                    }
                 } else {
-                    data.keyFrame = 2;
+                    // Turning the frame off also turns the background off, so remember the
+                    // background before keyFrame is overwritten.
+                    backgroundBeforeFrameOff = (KEY_FRAME_WITH_BACKGROUND == data.keyFrame);
+                    data.keyFrame = KEY_FRAME_NONE;
                 }
                 break;
             }
@@ -95,6 +119,33 @@
         }
         // The edited item is written back to the view model.
         viewModel.updateCustomMyThemeDataInfo(data);
+    }
+
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!backgroundBeforeFrameOff) {
+            // There is nothing to remember
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_BACKGROUND, true);
+        return bundle;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Only the state of the super class was saved
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        backgroundBeforeFrameOff = bundle.getBoolean(STATE_BACKGROUND);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
     }
 
     //========================================================================================
@@ -120,6 +171,10 @@
      */
     @ImeMethodTag
     public void setViewModel(MyThemeViewModel viewModel) {
+        if ((null != this.viewModel) && (viewModel != this.viewModel)) {
+            // The remembered background belongs to the theme of the previous view model.
+            backgroundBeforeFrameOff = false;
+        }
         // This must run before the preference is bound or clicked.
         this.viewModel = viewModel;
         //Set up the event handler
